When the preset dialog is shown, its click handler and edit listener are stored on the InfoList, but nothing takes them off again when the dialog goes away. After dismissal or cancellation the list still holds callbacks that point at the dead dialog's buttons, the preset-key flow, the recycler and the adapter state. They keep reacting to list changes and keep all of that alive. Once the dialog is dismissed or cancelled, the list should no longer hold this dialog's callbacks. Callbacks that a later dialog has put on the same list must stay untouched.

Today onShow does all of the dialog's wiring in one pass. It logs and tracks the screen, relabels the negative button from the first element of `message`, and hands the buttons and `presetKey` to `wheelPresenter`. It sets the click listeners, the cancel listener and the dismiss listener. At the end it builds a `DialogClickHandler` and a `PresetEditListener` and assigns them to `pendingRequest.clickHandler` and `pendingRequest.editListener`. The header comment says these callbacks do not exist until onShow has run. Nothing says when they stop existing, and in the code they never do.

That is a lifecycle hole. Everything else onShow creates is attached to the dialog or its buttons, so it goes away with the dialog. The two InfoList callbacks are the exception: they hang off an object that is passed in and probably outlives the dialog. Both hold the `DialogButtons` instance built in onShow, and both share `presetKey`. The click handler also holds `scope` and `recycler`, and the edit listener holds `adapterState`. After dismissal, any edit or click that comes through the list still runs these callbacks against buttons of a window that is gone. The whole graph also stays reachable through the InfoList for as long as the list lives.

The dismiss path is the natural place to undo this. On Android a cancel ends in a dismiss, so the dismiss listener fires for both paths, and hooking only the dismiss listener covers both. I do not want to put the cleanup into `DialogCancelListener`. That would miss a plain dismiss, such as a positive or negative click that closes the dialog through `PresetClickListener`. It would also mean changing a class that takes its own kind argument and is probably shared with other dialogs.

The dismiss listener set today is `new DialogDismissListener(1, dialogState)`. That class lives elsewhere and probably notifies the owner in its own way. I keep that behaviour exactly as it is. I build the same instance and install an anonymous `DialogInterface.OnDismissListener` that first calls the owner's listener's `onDismiss` with the same dialog interface, then detaches the InfoList callbacks. `DialogDismissListener` is passed to `setOnDismissListener` today, so it implements that interface and its `onDismiss` is public. Calling it directly needs no new import, because `DialogInterface` is already imported. The owner therefore still sees its dismissal first, with the callbacks still in place, just as today. Only after that does the list forget them.

Detaching blindly would be wrong. The InfoList is a shared object, and another dialog may have been shown on the same list after this one and stored its own handler and listener. If this dialog's dismissal nulled both fields unconditionally, it would cut off the newer dialog. So onShow keeps the exact instances it stored in two private fields, `installedClickHandler` and `installedEditListener`. The detach step clears each InfoList field only when it still holds that very instance, compared by identity. The identity comparison compiles whatever the declared field types are, because both instances are assigned to those fields today. Afterwards the private fields are cleared too, so the dialog object stops holding the callbacks as well.

Keeping the fields private and the constructor unchanged means the one construction site needs no change. DialogOwner builds the listener with eleven arguments and calls `onShow(shown)` on it directly, and that still compiles and behaves the same until a dismiss happens. The public fields stay as they are.

Order matters in onShow. Today the click handler is constructed and stored before the edit listener is constructed. I keep that order and only capture each instance in a local before storing it. Any construction-time side effects therefore happen in the same sequence as before.

Re-showing is the next case. An AlertDialog can be dismissed and shown again, and onShow then runs again. The first dismiss detaches the old callbacks, and the next onShow builds fresh ones and records them, so every show has matching callbacks. If onShow runs twice without a dismiss in between, the second run overwrites both the InfoList fields and the private fields. Only the newest pair is then recorded. The older pair is no longer on the list, so there is nothing left to take back.

Nulling is only safe if consumers of the InfoList tolerate null in these fields. The header states they do not exist before onShow, so the fields probably start out null and the list probably checks for that already. That still has to be confirmed where the list reads them. I am not restoring whatever the fields held before onShow. The existing comment treats onShow as the point where these callbacks come into being, so empty is the honest state to return to.

Here is a concrete example. A dialog is shown on list L, so L.clickHandler is the handler H1 built in onShow and L.editListener is the edit listener E1. The user cancels. Today `DialogCancelListener` runs `dismissHandler` and the dialog dismisses, but L still holds H1 and E1. With the new lines the dismiss wrapper runs the owner's `DialogDismissListener` and then clears both fields, so L holds null for each. In a second example, dialog A shows on L and installs H1 and E1. Before A is dismissed, dialog B shows on the same L and installs H2 and E2. When A is dismissed, the identity checks fail because L holds H2 and E2, so L keeps them and only A's private fields are cleared.

The comments need adjusting. The header comment has to say that the InfoList callbacks are taken back on dismissal, since "none of these exist until onShow has run" otherwise reads as if their lifetime were open-ended. The comment beside the dismiss listener has to describe the wrapper and that a cancel detaches too. The comment about storing callbacks on the InfoList has to say they stay there only until dismissal. The new private method gets a short comment explaining the identity check, because that is the non-obvious part.

A test should show a dialog, dismiss it, and assert that both InfoList fields are null and that the owner's dismiss handling still ran. It should do the same through cancel. It should install a second pair on the list before dismissing the first dialog and assert that the second pair survives. It should also dismiss, show again and check that the new pair is installed and again removed on the next dismiss.

@@ -3,8 +3,10 @@
  * relabels the negative button, and hands the buttons to a presenter together with the shared
  * preset-key flow. It also creates the click listeners for the positive and negative buttons, the
  * cancel and dismiss listeners, and two callbacks stored on the InfoList, so none of these exist
- * until onShow has run. The preset-key MutableStateFlow is the state shared by the presenter, both
- * click listeners, the click handler and the edit listener.
+ * until onShow has run. The two InfoList callbacks are taken back off the list when the dialog is
+ * dismissed (a cancel ends in a dismiss too), so a list that outlives the dialog no longer drives
+ * its buttons or keeps them alive. The preset-key MutableStateFlow is the state shared by the
+ * presenter, both click listeners, the click handler and the edit listener.
  */
 package app.dialog2;
 
@@ -54,6 +56,11 @@
     public final RecyclerView recycler;
     public final Function3 adapterState;
 
+    // The callbacks this listener last stored on pendingRequest, kept so that dismissal can take
+    // back exactly these and leave alone any that another dialog has stored since.
+    private DialogClickHandler installedClickHandler;
+    private PresetEditListener installedEditListener;
+
     public DialogShowListener(DialogOwner dialogState, AlertDialog dialog, Pair message, Function2 wheelPresenter, MutableStateFlow presetKey, InfoList pendingRequest, Pair cancelListener, Function0 dismissHandler, Function4 scope, RecyclerView recycler, Function3 adapterState) {
         this.dialogState = dialogState;
         this.dialog = dialog;
@@ -98,15 +105,44 @@
             ViewExtensions.setOnClick(button2, new PresetClickListener(dialogState, message, dialog, presetKey, 1));
         }
         // The cancel listener is passed dismissHandler, while the dismiss listener gets only the
-        // owner.
+        // owner. The owner's dismiss listener runs first and the InfoList callbacks are detached
+        // after it; since a cancel ends in a dismiss, cancelling detaches them as well.
         dialog.setOnCancelListener(new DialogCancelListener(dialogState, dismissHandler, 2));
-        dialog.setOnDismissListener(new DialogDismissListener(1, dialogState));
+        final DialogDismissListener ownerDismiss = new DialogDismissListener(1, dialogState);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                ownerDismiss.onDismiss(dismissed);
+                detachFromList();
+            }
+        });
         // The click handler and edit listener are stored on the InfoList rather than on the
         // dialog; both share presetKey and the same DialogButtons instance, so changes coming from
-        // the list reach the buttons built here.
+        // the list reach the buttons built here. They stay on the list only until the dialog is
+        // dismissed.
         DialogClickHandler clickHandler = new DialogClickHandler(scope, recycler, presetKey, buttons, 2);
         InfoList pending = pendingRequest;
         pending.clickHandler = clickHandler;
-        pending.editListener = new PresetEditListener(presetKey, adapterState, buttons, 0);
+        PresetEditListener editListener = new PresetEditListener(presetKey, adapterState, buttons, 0);
+        pending.editListener = editListener;
+        installedClickHandler = clickHandler;
+        installedEditListener = editListener;
+    }
+
+    // Takes the click handler and edit listener stored by onShow back off pendingRequest once the
+    // dialog is gone. Each is cleared only while the InfoList still holds the very instance this
+    // listener stored, so callbacks that another dialog has installed in the meantime survive.
+    private void detachFromList() {
+        InfoList pending = pendingRequest;
+        DialogClickHandler clickHandler = installedClickHandler;
+        if (clickHandler != null && pending.clickHandler == clickHandler) {
+            pending.clickHandler = null;
+        }
+        PresetEditListener editListener = installedEditListener;
+        if (editListener != null && pending.editListener == editListener) {
+            pending.editListener = null;
+        }
+        installedClickHandler = null;
+        installedEditListener = null;
     }
 }
